The lotes grid always lists every lote the cursor returns for the user, whether or not the lote is active. Every row's active flag is already read, but nothing uses it, so a screen that only wants active lotes has to fetch every page and filter on the client. That also breaks paging, because start and count then refer to all rows. Callers should be able to pass an optional activeonly request value ("true" or "1") so that only active lotes are listed and paged. Requests without it should behave exactly as today.

Today loadLotes walks the cursor for the user id it reads from the session. It copies the current row out of the one-slot holders into fields and bumps count for every row. It turns a row into an item only once count has passed limit. Among the values it copies is active, taken from activeHolder, the eighth buffer registered with the pager. After that copy nothing reads active, so the grid has no way to leave inactive lotes out.

Filtering after the fact, in a or in the client, would be wrong for paging. limit and total are worked out from start and count, and count climbs for every fetched row. If inactive rows were dropped only after a page was built, a page asked for with count 5 could come back with fewer items. The next page's start would also no longer line up with what the user saw. The filter has to sit inside the loop, before count is incremented, so that start and count are measured in active lotes only.

So the plan is a boolean that travels with the other inputs. loadInputs takes it as a fifth parameter and stores it in a new private field, activeOnly. loadInputs is private, so widening its signature breaks nobody. The public run keeps its present four-argument form and delegates with false, so every existing caller of run gets exactly what it gets today. A new five-argument run takes the flag. This follows the file's own habit of passing inputs positionally through run into loadInputs.

I set the field in loadInputs before initialize is called, and I leave initialize alone. initialize resets the collection, holders and pager, not the inputs. start, stop and recordId are set the same way and survive it, so activeOnly does too.

In the loop I wrap the count increment and the keep test in one condition, "not activeOnly, or active". When the flag is off the condition is always true, and the body runs exactly as now. When it is on, an inactive row skips the increment and never becomes an item. pager.d(0) stays after the wrapped block, so the cursor still advances for every row, kept, skipped or filtered. I deliberately avoid a continue with its own pager.d(0) call. That would duplicate the advance and make it easy to lose on a later change. The existing comment "Reached for every row" stays true as written.

The loop condition needs no change. It still reads pager.a(0) != 101 and then either total == limit or count < total. Because count now counts only rows that pass the filter, total caps the number of active rows consumed. The page therefore holds up to count active lotes. The comment above the loop, about the total-equals-limit case keeping every row after the first start, becomes inexact with the filter on. I reword it to say that counted rows are meant and that filtered rows are never counted.

Inside the loop, superficie is still assigned only in the keep branch. So the value written back to the session is still the last kept row's text, or the value read at the start if nothing is kept. With the filter on, "kept" means the last kept active row. That follows from where the assignment sits and needs no new code. The session keys themselves, gxvar_Auxsuperficie and gxvar_Usuarioid, are untouched. listalotes_level_detail probably relies on them, and I do not want to change what it reads.

On the request side, a reads start, count and gxid through context.e and feeds them to GXutil.lval. context.e probably returns a String, since its result goes straight into lval. I read "activeonly" the same way into a local String. I treat it as on only when it is non-null and, after trimming, equals "1" or equals "true" ignoring case. Anything else, including a missing parameter, means off. That keeps old requests unchanged and needs only the standard library.

The null check matters. A request that never mentions activeonly probably gets null back, and calling trim on that would throw.

I considered using the flag field instead, since it is also copied and unused. But I do not know what flag means for a lote, and active names exactly the state the grid is missing. The pager's inner array lists activeHolder last, and loadLotes copies it into active. The data is there and nothing new has to be read from the cursor.

An example with the filter off: the cursor yields four rows with active true, false, true, true, and the request has start 1 and count 2. limit is 1 and total is 3. count reaches 1, 2 and 3 on the first three rows. The first is skipped and rows two and three become items. After row three the loop fetches row four, sees count equals total and stops. That matches today exactly, including the inactive second row.

The same request with activeonly=true: row one counts as 1 and is skipped. Row two is inactive, so it is not counted. Row three counts as 2 and is kept, and row four counts as 3 and is kept. The loop then stops at the cursor end or on count reaching total. The page is rows three and four, both active. The next request with start 3 would begin after them.

With count 0 and activeonly=true, total equals limit. Every active row after the first start active rows is kept until the cursor ends, which is what the reworded comment states.

A test should pin down three things. Without activeonly, the items and the session writes are identical to the current behaviour for a mix of active and inactive rows. With activeonly=true, start and count page through active lotes only, as in the example above. The value "1", and "TRUE" in any case and with surrounding spaces, turn the filter on. Any other text leaves it off. It is also worth checking that a page where every row is inactive yields an empty Gx_Output list, and leaves the session superficie as it was read.

The file's header comment describes the skip-and-keep rule and how a builds the call, so I extend it to mention the option. I also update the Javadoc on a to describe the new request value. Finally, activeOnly joins the other private input fields in the declarations.

@@ -2,7 +2,9 @@
  * Returns one page of the current user's lotes as grid items. loadLotes reads the superficie and
  * user id keys that listalotes_level_detail uses for the same gxid, calls pager with cursor index
  * 0 and that id, and walks the rows. It skips the first start rows and keeps up to count rows
- * after them. Row values reach the fields through the one-slot holder arrays that initialize
+ * after them; when activeOnly is set, inactive rows are left out before that counting, so start
+ * and count page through active lotes only. Row values reach the fields through the one-slot
+ * holder arrays that initialize
  * registers with the DataStoreProvider, and kept rows become items in lotes, which finish places
  * in the caller's slot. a builds that slot from start, count and gxid and returns the items as a
  * list of entities.
@@ -26,8 +28,10 @@
     super(remoteHandle, new ModelContext(listalotes_level_detail_grid1.class), "");
   }
 
-  private void loadInputs(long aP0_start, long aP1_count, int aP2_GXId, GXBaseCollection<SdtListaLotes_Level_Detail_Grid1Sdt_Item>[] aP3_Lotes) {
+  private void loadInputs(long aP0_start, long aP1_count, int aP2_GXId, GXBaseCollection<SdtListaLotes_Level_Detail_Grid1Sdt_Item>[] aP3_Lotes, boolean aP4_ActiveOnly) {
     this.start = aP0_start;
+    // Set before initialize, which rebuilds the collection, holders and pager but not the inputs.
+    this.activeOnly = aP4_ActiveOnly;
     this.stop = aP1_count;
     this.recordId = aP2_GXId;
     this.aP3_Lotes = aP3_Lotes;
@@ -49,7 +53,8 @@
     limit = (int)(start) ;
     total = (int)(start+stop) ;
     // The loop also ends once count reaches total, except when total equals limit (a count of 0);
-    // in that case every row after the first start is kept until the cursor ends.
+    // in that case every counted row after the first start is kept until the cursor ends. With
+    // activeOnly set, inactive rows are never counted, so both bounds apply to active rows only.
     pager.a(0, new Object[] {new Integer(userId)});
     // 101 marks the end of the cursor
     while (( pager.a(0) != 101 ) && ( (total == limit) || ( count < total ) ) )
@@ -64,22 +69,27 @@
       flag = flagHolder[0];
       direccion = direccionHolder[0];
       active = activeHolder[0];
-      count = (int)(count+1) ;
-      // count is incremented before this test, so it is 1-based here; with limit 0 the very first
-      // row is kept.
-      if ( count > limit )
+      // With activeOnly set, an inactive row is neither counted nor kept; without it every row
+      // passes, exactly as before.
+      if ( ! activeOnly || active )
       {
-         lote = new SdtListaLotes_Level_Detail_Grid1Sdt_Item(a, b_4);
-         lotes.a(lote, 0);
-         // The integer superficie is formatted to eight characters, trimmed and given a hectare
-         // suffix, so 25 becomes "25 ha."; the last kept row's text, or the session value read at
-         // the start if no row is kept, is what later goes to session.a.
-         superficie = GXutil.trim( GXutil.str( superficieValue, 8, 0)) + " ha.";
-         lote.setgxTv_SdtListaLotes_Level_Detail_Grid1Sdt_Item_Loteid(loteId );
-         lote.setgxTv_SdtListaLotes_Level_Detail_Grid1Sdt_Item_Lotenombre(nombre );
-         lote.setgxTv_SdtListaLotes_Level_Detail_Grid1Sdt_Item_Loteubicacion(ubicacion );
-         lote.setgxTv_SdtListaLotes_Level_Detail_Grid1Sdt_Item_Lotedireccion(direccion );
-         lote.setgxTv_SdtListaLotes_Level_Detail_Grid1Sdt_Item_Auxsuperficie(superficie );
+         count = (int)(count+1) ;
+         // count is incremented before this test, so it is 1-based here; with limit 0 the very
+         // first counted row is kept.
+         if ( count > limit )
+         {
+            lote = new SdtListaLotes_Level_Detail_Grid1Sdt_Item(a, b_4);
+            lotes.a(lote, 0);
+            // The integer superficie is formatted to eight characters, trimmed and given a hectare
+            // suffix, so 25 becomes "25 ha."; the last kept row's text, or the session value read
+            // at the start if no row is kept, is what later goes to session.a.
+            superficie = GXutil.trim( GXutil.str( superficieValue, 8, 0)) + " ha.";
+            lote.setgxTv_SdtListaLotes_Level_Detail_Grid1Sdt_Item_Loteid(loteId );
+            lote.setgxTv_SdtListaLotes_Level_Detail_Grid1Sdt_Item_Lotenombre(nombre );
+            lote.setgxTv_SdtListaLotes_Level_Detail_Grid1Sdt_Item_Loteubicacion(ubicacion );
+            lote.setgxTv_SdtListaLotes_Level_Detail_Grid1Sdt_Item_Lotedireccion(direccion );
+            lote.setgxTv_SdtListaLotes_Level_Detail_Grid1Sdt_Item_Auxsuperficie(superficie );
+         }
       }
       // Reached for every row, whether it was kept or skipped.
       pager.d(0);
@@ -91,20 +101,35 @@
   }
 
   public void run(long aP0_start, long aP1_count, int aP2_GXId, GXBaseCollection<SdtListaLotes_Level_Detail_Grid1Sdt_Item>[] aP3_Lotes) {
-    loadInputs(aP0_start, aP1_count, aP2_GXId, aP3_Lotes);
+    run(aP0_start, aP1_count, aP2_GXId, aP3_Lotes, false);
+  }
+
+  /**
+   * Same as the four-argument run, but when aP4_ActiveOnly is true only active lotes are counted,
+   * paged and returned.
+   */
+  public void run(long aP0_start, long aP1_count, int aP2_GXId, GXBaseCollection<SdtListaLotes_Level_Detail_Grid1Sdt_Item>[] aP3_Lotes, boolean aP4_ActiveOnly) {
+    loadInputs(aP0_start, aP1_count, aP2_GXId, aP3_Lotes, aP4_ActiveOnly);
   }
 
   /**
    * Seeds the slot with an untyped empty collection and runs the procedure with start, count and
-   * gxid parsed by GXutil.lval. It then turns each returned item, in collection order, into its
-   * own ListaLotes_Level_Detail_Grid1 entity in a LinkedList set as Gx_Output; an empty page
-   * yields an empty list.
+   * gxid parsed by GXutil.lval. An optional activeonly value of "1" or "true" (any case, spaces
+   * trimmed) limits the page to active lotes; a missing or other value lists every lote. It then
+   * turns each returned item, in collection order, into its own ListaLotes_Level_Detail_Grid1
+   * entity in a LinkedList set as Gx_Output; an empty page yields an empty list.
    */
   @Override
   public boolean a(w context) {
     GXBaseCollection<SdtListaLotes_Level_Detail_Grid1Sdt_Item>[] aP3_Lotes=new GXBaseCollection[1];
     aP3_Lotes[0] = new GXBaseCollection();
-    run(GXutil.lval( context.e("start")), GXutil.lval( context.e("count")), (int)GXutil.lval( context.e("gxid")), aP3_Lotes);
+    String activeOnlyText = context.e("activeonly");
+    boolean activeOnlyValue = false;
+    if (activeOnlyText != null) {
+      activeOnlyText = activeOnlyText.trim();
+      activeOnlyValue = activeOnlyText.equals("1") || activeOnlyText.equalsIgnoreCase("true");
+    }
+    run(GXutil.lval( context.e("start")), GXutil.lval( context.e("count")), (int)GXutil.lval( context.e("gxid")), aP3_Lotes, activeOnlyValue);
     java.util.LinkedList __e = new java.util.LinkedList();
     if (aP3_Lotes[0] != null) {
       for (int __i = 0; __i < aP3_Lotes[0].size(); __i++) {
@@ -184,6 +209,7 @@
   private String ubicacion ;
   private boolean flag ;
   private boolean active ;
+  private boolean activeOnly ;
   private int[] idHolder ;
   private int[] superficieHolder ;
   private int[] loteIdHolder ;
